The collision tests check the player's health unevenly. Some steps check only the bar width, others only the health counter, and some only whether the game has ended. A frame that changes one but not the other would therefore pass. Only the first car test pins the rule that the bar is ten wide per point of health. The tests should check health the same way everywhere. They should also prove that an empty road costs nothing and that the bar drops by exactly ten on each single hit up to the ninth.

The file drives the game's Concept frame by frame and checks what each collision does. Health is the main thing these rules change, but it is checked in a patchy way. The first car test asserts that the bar is 70 and playerhealth is 7 after three cars reach the player's car in one frame. A few lines later it checks only playerhealth, first still 7 and then 6. The tank bullet test checks only that the bar is 90 and never looks at the counter. The coin and power bullet test never checks health at all, although the car has just driven over two objects. The tenth-hit test looks only at gover_bool, boolgamebegin and rate.

That leaves a real gap. The counter and the bar are two separate pieces of state, con.playerhealth and PlayerCar.healthBarWidth. A frame could lower one and forget the other. If a tank bullet cut the bar to 90 but left playerhealth at 10, or cut it by two, the present tank test would still pass, because it only reads the bar. The same holds the other way for the second half of the first test. It reads playerhealth 7 and then 6, so a bar stuck at 70 after the last hit would not be caught.

The rule linking them already stands in the first test's own comment: health drops from 10 to 7 and the bar from 100 to 70, "10 per hit". So the bar should always be ten times the health. I want one helper, assertHealth(int health), that asserts both con.playerhealth equals health and PlayerCar.healthBarWidth equals health * 10. I'll give each assertion a short message so a failure says which of the two drifted. Every place that checks health today will go through it. That tightens each check, because the checks I replace stay inside the helper. assertHealth(7) still asserts playerhealth 7 and bar 70, exactly what the first test asserts now.

I considered adding a second bar assertion next to each existing counter assertion, and the reverse, by hand. That spreads the "times ten" rule over a dozen lines, and the next test someone writes would likely check only one of the two again. A helper named for what it checks keeps the rule in one place. It also keeps the test bodies as short as they are now. I'll say so in the header comment, so a reader sees the convention before reaching any test.

In the first test, the three-car frame becomes assertHealth(7). The frame where play has not begun also becomes assertHealth(7), which now checks that the bar stays at 70 too. The frame after boolgamebegin is set back becomes assertHealth(6), so the bar must be 60. The comment there already says the overlap "costs one", and one point is ten of bar by the same rule.

In the tank bullet test, assertEquals(90, healthBarWidth) becomes assertHealth(9). Its comment changes to say health drops from 10 to 9 as well as the bar from 100 to 90. The test's name already promises "costs one health", but today only the bar is checked, so this makes the check match the name.

In the coin test, the car sits on Powercoin2 and later on Powerbullet. Neither pickup should cost health. I'll add assertHealth(10) after each pickup is confirmed. The same goes for carShotTwiceGivesTenAndTankTwenty: four player shots at an enemy car and the tank should leave the player's own health alone. One assertHealth(10) at the end covers that. These are new checks, but all follow from clearRoad. clearRoad calls resetItems, and every existing test treats that as a full bar of 100 and a health of 10, or the first test's 70 after three hits would not hold.

Two new tests close the remaining holes. The first runs three frames on the road exactly as clearRoad leaves it. Every enemy, power-up and pedestrian is at -2000, and both bullet sprites are at -2000, -2000. The test then asserts assertHealth(10), a score of 0, gover_bool false and boolgamebegin true. This is the baseline every other test quietly relies on. If resetItems ever stopped restoring health, or if anything left at -2000 could still collide, this test fails on its own, not in some later test. Three frames is safe: the tenth-hit test already runs more than ten frames on the same cleared road and expects only the placed car to hit.

The second new test steps through single hits with the existing hits helper, one per frame, and checks assertHealth(left) after each, for left from 9 down to 1. It also checks that gover_bool is still false each time. Today the tenth-hit test only proves that nine hits do not end the game. It would not notice a frame that took two points on one hit and none on another, as long as the total came out right. After the first hit the new test expects playerhealth 9 and bar 90. After the fifth it expects 5 and 50, and after the ninth 1 and 10. I stop at the ninth hit on purpose. What health and the bar read after the game ends is not pinned anywhere in these tests, and I don't want to invent a value for it.

The tenth-hit test gains the same checks at its intermediate points. After hits(3) it expects assertHealth(7). After con.resetItems() it expects assertHealth(10), which turns the comment's claim that resetItems is a health reset into an asserted fact. After hits(9) and the extra frame it expects assertHealth(1), just before the final hit. The end of the test stays as it is, with gover_bool true, boolgamebegin false and rate true.

One detail about order. The helper sits in the file before hits is defined and uses only con, playerhealth and healthBarWidth, all of which the file already reads. It needs no new import, since assertEquals already comes in through the static import of Assert. The messages use the assertEquals(String, long, long) form with int arguments, so nothing else changes.

What the tests pin down afterwards: the bar is always ten per point of health, checked at every health check in the file. An empty road costs no health, no score and does not end play. Each single hit costs exactly one point up to the ninth. Pickups and the player's own shots cost nothing. resetItems restores health to 10 and the bar to 100. No existing assertion is dropped or loosened. Each health-related assertEquals is absorbed into a helper call that checks at least as much.

Nothing in the game code changes, and no shared static state is touched beyond what clearRoad already resets. The pause test is left as it is, since it runs the animation rather than draw and makes no health claim.

@@ -2,7 +2,8 @@
  * Checks the collision rules by calling Concept.draw by hand into a 240 by 320 off-screen image,
  * one frame per call, so no rule waits on the game's timer. clearRoad runs before every test and
  * resets the shared static state. Each test then places objects and checks health, score,
- * positions or visibility after a frame.
+ * positions or visibility after a frame. Health is always checked through assertHealth, which
+ * holds the counter and the bar together at ten bar width per point.
  */
 package GalteVex.gameResources;
 
@@ -66,19 +67,18 @@
         EnmCar2.X = Enmcar3.X = EnmCar4.X = EnmCar1.X = PlayerCar.carx;
         EnmCar2.Y = Enmcar3.Y = EnmCar4.Y = PlayerCar.cary;
         con.draw(g);
-        assertEquals(70, PlayerCar.healthBarWidth);
-        assertEquals(7, con.playerhealth);
+        assertHealth(7);
         assertTrue(EnmCar2.Y < 0 && Enmcar3.Y < 0 && EnmCar4.Y < 0);
 
-        // While play has not begun, EnmCar1 on the car costs nothing; the same overlap costs one
-        // once play begins.
+        // While play has not begun, EnmCar1 on the car costs nothing, neither health nor bar; the
+        // same overlap costs one, and ten of bar, once play begins.
         GameCanvas.boolgamebegin = false;
         EnmCar1.Y = PlayerCar.cary;
         con.draw(g);
-        assertEquals(7, con.playerhealth);
+        assertHealth(7);
         GameCanvas.boolgamebegin = true;
         con.draw(g);
-        assertEquals(6, con.playerhealth);
+        assertHealth(6);
     }
 
     @Test
@@ -87,9 +87,10 @@
         Enmtank.Y = 10;
         con.tankbullet.bulletX = PlayerCar.carx;
         con.tankbullet.bulletY = PlayerCar.cary;
-        // In one frame the bar drops from 100 to 90 and the tank's bullet sprite is hidden.
-        con.draw(g);
-        assertEquals(90, PlayerCar.healthBarWidth);
+        // In one frame health drops from 10 to 9, the bar from 100 to 90, and the tank's bullet
+        // sprite is hidden.
+        con.draw(g);
+        assertHealth(9);
         assertFalse(EnmTankBullet.spriteTankBullet.isVisible());
     }
 
@@ -100,6 +101,8 @@
         con.draw(g);
         assertEquals(5, ResultPage.score);
         assertTrue(Powercoin2.Y < 0);
+        // Driving over a coin costs no health.
+        assertHealth(10);
 
         // Before the power bullet, a shot leaves life1 at 2. Once the car takes the bullet,
         // startPfire is set and its sprite hidden, and the next shot lowers life1 to 1.
@@ -112,6 +115,8 @@
         con.draw(g);
         assertTrue(Concept.startPfire);
         assertFalse(Powerbullet.spritepowerbullet.isVisible());
+        // Taking the power bullet costs no health either.
+        assertHealth(10);
         shoot(EnmCar1.X, EnmCar1.Y);
         assertEquals(1, EnmCar1.life1);
     }
@@ -121,6 +126,25 @@
         con.playerbullet.playerbulletX = x + 20;
         con.playerbullet.playerbulletY = y + 10;
         con.draw(g);
+    }
+
+    /** Checks the health counter and the bar together: the bar is ten wide for each point. */
+    void assertHealth(int health) {
+        assertEquals("health", health, con.playerhealth);
+        assertEquals("health bar", health * 10, PlayerCar.healthBarWidth);
+    }
+
+    @Test
+    public void emptyRoadFrameCostsNothing() {
+        // With everything clearRoad moved to -2000, a few frames leave health, bar, score and
+        // play just as clearRoad set them.
+        for (int i = 0; i < 3; i++) {
+            con.draw(g);
+        }
+        assertHealth(10);
+        assertEquals(0, ResultPage.score);
+        assertFalse(GameCanvas.gover_bool);
+        assertTrue(GameCanvas.boolgamebegin);
     }
 
     @Test
@@ -148,6 +172,8 @@
         shoot(Enmtank.X, Enmtank.Y);
         assertEquals(30, ResultPage.score);
         assertTrue(Enmtank.Y < -320);
+        // None of the player's own shots cost the player any health.
+        assertHealth(10);
     }
 
     @Test
@@ -189,14 +215,28 @@
     }
 
     @Test
+    public void everyHitTakesOnePointAndTenOfBar() {
+        // Single hits, one per frame, each take exactly one point and ten of bar width; the game
+        // keeps running through the ninth. What health reads after the tenth is left unchecked.
+        for (int left = 9; left >= 1; left--) {
+            hits(1);
+            assertHealth(left);
+            assertFalse(GameCanvas.gover_bool);
+        }
+    }
+
+    @Test
     public void tenthHitEndsTheGameAndNewGameRestoresHealth() {
         // Three hits, then resetItems, then nine hits leave the game running; without a health
         // reset, 12 hits would already have ended it. The tenth hit ends the game, stops play and
         // sets ResultPage.rate.
         hits(3);
+        assertHealth(7);
         con.resetItems();
+        assertHealth(10);
         hits(9);
         con.draw(g);
+        assertHealth(1);
         assertFalse(GameCanvas.gover_bool);
         hits(1);
         con.draw(g);
